The wooden item frame shows an item and can be turned in eight steps, but redstone cannot read any of that. A comparator placed against it always reads nothing, unlike a vanilla item frame, where the signal shows whether an item is present and how far it has been turned. This rules out rotation puzzles and hidden doors built on the frame. Comparators should read 0 from an empty frame and a level from 1 to 8 from a filled one, following its rotation. The signal should update when an item goes in, when the item is turned and when the frame is broken.

Today the block keeps all of its interesting state in the tile entity: the displayed stack and an item rotation that `func_180639_a` advances with `(frame.getItemRotation() + 1) % 8`. The block class has no comparator override, so a comparator reading this position sees nothing. Whether the frame is empty, holds a sword at rotation 3 or holds it at rotation 7, the reading is 0. The eight rotation steps exist only visually, even though they are exactly the kind of discrete state players build redstone around.

The wanted signal copies the vanilla item frame. An empty frame gives 0, and a filled one gives its rotation plus one. Rotations 0 to 7 become signals 1 to 8, so a filled frame always gives at least 1 and "something is in it" can be told apart from "turned to step zero". A sword at rotation 3 gives 4. Turning it from rotation 7 wraps to 0, and the signal drops from 8 to 1.

Giving a comparator a reading takes two overrides on the block: `func_149740_M`, which returns true, and `func_180641_l`, which computes the level. The level comes from the tile at the position, looked up the same way `func_180639_a` and `func_180663_b` already do with `func_175625_s` and an instanceof check. If the tile is missing or the displayed stack is empty, the answer is 0. I reduce the rotation with `% 8` before adding one. The interaction code only ever stores 0 to 7, but the value comes from saved tile data, and the modulo keeps the signal within 1 to 8 and well under the redstone maximum of 15 if a stored value lies above that range.

I considered deriving the signal from the item itself, for example the stack count or a fill ratio, but a frame always holds a count of exactly 1. Rotation is the only state the player varies deliberately, so it is the right thing to expose.

An override alone is not enough, because comparators only re-read when they are told something changed. Turning the frame only writes to the tile, and nothing there is likely to notify neighbours. The tile probably does not call the comparator update itself, though I still have to check. So in the server branch of `func_180639_a` I call `world.func_175666_e(pos, this)` right after `setDisplayedItem` and again after `setItemRotation`. The client branch stays as it is, because comparator updates are server-side and the client only returns true to mark the click as handled. The empty-hand case returns false before anything changes, so it needs no update.

Breaking the frame needs the same treatment. In `func_180663_b` the drop happens before super removes the tile. I add the update inside the same branch that drops a non-empty item, since only a filled frame was giving a non-zero signal. By the time this method runs the block at `pos` is no longer the frame, so the re-read gives 0, which is what a removed frame should give. An empty frame already gave 0, so breaking it changes nothing that a comparator could see.

Placement needs nothing extra. A newly placed frame is empty and reads 0, which matches what comparators assumed before. Rotating or mirroring the block state through `func_185499_a` and `func_185471_a` leaves the tile's rotation alone, so the signal does not change there either. I also add a sentence to the file's header comment describing the signal.

A test should pin down several cases. An empty frame reads 0. Inserting an item makes it read 1. Each right-click raises the level by one up to 8, and the eighth turn brings it back to 1. Breaking a filled frame drops the item and leaves the position reading 0. A creative player inserting an item should give the same signal as a survival player, since the stack handling does not affect the frame's contents.

@@ -3,6 +3,7 @@
  * shows one item. Right-clicking an empty frame with an item puts one of it in (creative players
  * keep theirs); right-clicking a filled frame turns the item by an eighth. Breaking the frame drops
  * the item beside the frame itself. The TileEntityWoodenItemFrame holds the item and its rotation.
+ * A comparator reads 0 from an empty frame and the rotation plus one (1 to 8) from a filled one.
  */
 package com.rennevo.tracesofthefallen.block;
 
@@ -80,6 +81,8 @@
 				ItemStack shown = held.func_77946_l();
 				shown.func_190920_e(1);
 				frame.setDisplayedItem(shown);
+				// The frame now gives a signal, so nearby comparators have to read it again.
+				world.func_175666_e(pos, this);
 				// Creative players keep their item; everyone else loses one from the held stack.
 				if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
 				world.func_184133_a(null, pos, SoundEvents.field_187620_cL, SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -87,6 +90,8 @@
 		} else if (!world.field_72995_K) {
 			// The rotation cycles through eight steps, so a rotation of 7 becomes 0.
 			frame.setItemRotation((frame.getItemRotation() + 1) % 8);
+			// Each turn changes the comparator signal, so nearby comparators are told.
+			world.func_175666_e(pos, this);
 		}
 		return true;
 	}
@@ -98,6 +103,8 @@
 		// entity that holds the item.
 		if (te instanceof TileEntityWoodenItemFrame && !((TileEntityWoodenItemFrame) te).getDisplayedItem().func_190926_b()) {
 			InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ((TileEntityWoodenItemFrame) te).getDisplayedItem());
+			// Only a filled frame gave a signal, so only then do comparators need to drop to 0.
+			world.func_175666_e(pos, this);
 		}
 		super.func_180663_b(world, pos, state);
 	}
@@ -111,6 +118,23 @@
 	@Override
 	public TileEntity createTileEntity(World world, IBlockState state) {
 		return new TileEntityWoodenItemFrame();
+	}
+
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		TileEntity te = world.func_175625_s(pos);
+		// A frame without its tile, or an empty one, gives no signal.
+		if (!(te instanceof TileEntityWoodenItemFrame)) return 0;
+		TileEntityWoodenItemFrame frame = (TileEntityWoodenItemFrame) te;
+		if (frame.getDisplayedItem().func_190926_b()) return 0;
+		// The rotation plus one, so the eight steps give 1 to 8 and a filled frame always gives at
+		// least 1; the modulo keeps a stored rotation outside 0 to 7 within that range.
+		return frame.getItemRotation() % 8 + 1;
 	}
 
 	@Override
